The TSC self-check and the errors this utility throws say too little to act on. When the check in main finds a code of the wrong length, it prints only "Error Length", with no id or code. After the first repeated code it prints a line for every later id, so the real collision is buried. The exception for a negative id runs the id and the bound together into one unreadable string. A negative number passed to the base-26 conversion is rejected without showing its value. Every report should name the offending values, and the check should say clearly how it finished.

The TSC scheme depends on two facts holding for every id below MAX_ID: each id maps to exactly TSC_LENGTH characters, and no two ids share a code. The main method is the only thing that checks both, so it is the diagnostic tool for this file. If someone reorders or extends TSC_CAHR or changes TSC_LENGTH, this check is what should tell them what broke.

The check does not tell them much today. The length test prints the bare text "Error Length", with no id, code or actual length. The uniqueness test compares set.size() with the loop counter i. That only works until the first collision. Once a duplicate goes in, the set stays one element behind i for the rest of the run, so every later iteration prints a "size--i" pair and the code for the current id, even though nothing is wrong with that id. Across more than 464 million ids, one real collision becomes hundreds of millions of lines of noise. The report also never names the earlier id that produced the same code, and that id is what you need to work out why the two collide. There is no summary either, so a clean run and an interrupted one look the same. The loop also calls generateTsc(i) up to three times per id to get the same string.

The exceptions have the same weakness. In generateTsc, the only way to reach the throw is a negative id. For any id below MAX, value = MAX - id is positive, and ids at or above MAX return early through convert10to26. So value > MAX means id < 0. The message, however, is built as "id 不能为负数,且不能超过:[" + id + "]" + MAX, which runs the bracketed id straight into the bound. For id -1 it reads "id 不能为负数,且不能超过:[-1]481890304", and the reader has to guess where one number ends and the next begins. In convert10to26, a negative num gets "num 必须为正数" and nothing else, so the caller loses the value that was rejected.

In generateTsc I reorder the message so the limit follows the text it belongs to and the offending id gets its own label: "id 不能为负数,且不能超过:" + MAX + ",当前id:[" + id + "]". For -1 that gives "id 不能为负数,且不能超过:481890304,当前id:[-1]". The exception type and the condition stay as they are, so tests that expect an IllegalArgumentException from generateTsc(-1) still pass. convert10to26 gets the same kind of suffix with num. Its condition, num < 0, is unchanged, so 0 still returns "A" and 27 still returns "BB".

For main, I replace the set with a map from code to the first id that produced it. I look the code up before storing it and store it only if it is absent, so the entry always keeps the first id even if three or more ids share a code. Using put's return value would be shorter, but it would overwrite the first id with the latest one. Each collision is then reported once, on the id that causes it, as "Duplicate tsc: <code>, id=<i>, first id=<previous>". Ids that follow report nothing unless they collide themselves. Length errors now carry the id, the code and its actual length. I also compare against TSC_LENGTH instead of the literal 6, so the check stays right if the length changes. The code is computed once per iteration and reused.

The run also needs framing. Before the loop, main prints MAX, MIN, MAX_ID, the alphabet size and the length, so a log shows which configuration was checked. With the current constants that is 481890304, 17210368, 464679935, 28 and 6. Every PROGRESS_STEP ids it prints how many have been checked and how many distinct codes exist so far. At the end it prints the number of ids checked, the distinct count and the two error counters. The loop runs i from 1 while i < MAX_ID, so it checks MAX_ID - 1 ids, and that is the figure the summary reports. On a clean run the distinct count should equal that figure and both counters should be zero. PROGRESS_STEP sits with the other constants as a package-visible static final, like its neighbours. Ten million gives a few dozen progress lines per run, which is enough to see movement without flooding the output. The counters are longs for the same reason the loop bound is a long.

Edge cases. An id that fails both checks is reported under both headings, which is right, because they are independent faults. The map keeps one Integer per distinct code where the set kept nothing beyond the string. The old set already held every code, so memory grows only modestly. The loop variable stays an int because MAX_ID fits within int range, and the map values can stay Integer for the same reason. Normal output goes to stdout and faults go to stderr as before, so anything that watches stderr for failures still works.

The imports change from HashSet and Set to HashMap and Map, since main no longer uses a set and nothing else in the file uses one. The comment above main describes the old behaviour, so it is rewritten to describe what is now reported. The inline comment in generateTsc about a negative id throwing stays true.

Nothing a normal caller sees changes. SpuDO passes ids to generateTsc and gets the same strings: 0 still gives "UUUUUU", 1 gives "GGGGGG", MAX - 28 gives "UV", and MAX still goes through convert10to26. Only the message text of the two exceptions differs.

For tests, I would pin the new message for generateTsc(-1), checking that it contains both the bound and "[-1]". I would also check that convert10to26(-5) throws with the value in its message. main is a long-running tool rather than a unit test, so the existing value assertions stay as the regression guard.

@@ -6,8 +6,8 @@
  */
 package com.taobao.item.util;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TscUtil {
 	
@@ -20,6 +20,7 @@
 	static final long MAX = ((long) Math.pow(TSC_CHAR_LENGTH, TSC_LENGTH));
 	static final long MIN = ((long) Math.pow(TSC_CHAR_LENGTH, (TSC_LENGTH - 1)));
 	static final long MAX_ID = MAX - MIN -1;
+	static final int PROGRESS_STEP = 10000000;
 	
 
 	/**
@@ -38,8 +39,8 @@
 		// characters: id MAX - 1 leaves value 1 and yields just TSC_CAHR[1].
 		long value = MAX - id;
 		if (value < 0 || value > MAX) {
-			throw new IllegalArgumentException("id 不能为负数,且不能超过:[" + id + "]"
-			        + MAX);
+			throw new IllegalArgumentException("id 不能为负数,且不能超过:" + MAX
+			        + ",当前id:[" + id + "]");
 		}
 		StringBuffer sb = new StringBuffer(TSC_LENGTH);
 		for (int i = 0; i < TSC_LENGTH && value > 0; i++) {
@@ -56,7 +57,7 @@
 	static final char [] BASE_26CHAR = new char [] { 'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
 	public static String convert10to26 (long num){
 		if(num <0 ){
-			throw new IllegalArgumentException("num 必须为正数");
+			throw new IllegalArgumentException("num 必须为正数,当前num:[" + num + "]");
 		}
 		if( num == 0){
 			return String.valueOf(BASE_26CHAR[0]);
@@ -74,20 +75,39 @@
 	}
 	
 	/**
-	 * Runs through ids 1 to MAX_ID - 1 and prints to stderr any code whose length is not 6, and
-	 * any repeated code, which shows up as the set size lagging i.
+	 * Runs through ids 1 to MAX_ID - 1 and checks every code. Prints the bounds it works with,
+	 * then reports to stderr each id whose code is not TSC_LENGTH long (with the id, the code and
+	 * its length) and each id whose code was already produced (with the code, the id and the first
+	 * id that produced it). Progress goes to stdout every PROGRESS_STEP ids, and a summary with the
+	 * number of ids checked, distinct codes and both error counts is printed at the end.
 	 */
 	public static void main(String[] args) {
-		Set<String> set = new HashSet<String>();
+		System.out.println("TSC check: MAX=" + MAX + ", MIN=" + MIN + ", MAX_ID=" + MAX_ID
+		        + ", chars=" + TSC_CHAR_LENGTH + ", length=" + TSC_LENGTH);
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		long lengthErrors = 0;
+		long duplicates = 0;
 		for (int i = 1; i < MAX_ID; i++) {
-			set.add(generateTsc(i));
-			if(generateTsc(i).length() != 6){
-				System.err.println("Error Length");
+			String tsc = generateTsc(i);
+			if(tsc.length() != TSC_LENGTH){
+				lengthErrors++;
+				System.err.println("Error Length: id=" + i + ", tsc=" + tsc
+				        + ", length=" + tsc.length());
 			}
-			if(set.size()!=i){
-				System.err.println(set.size() +"--"+i);
-				System.err.println(generateTsc(i));
+			Integer previous = seen.get(tsc);
+			if(previous == null){
+				seen.put(tsc, i);
+			} else {
+				duplicates++;
+				System.err.println("Duplicate tsc: " + tsc + ", id=" + i
+				        + ", first id=" + previous);
+			}
+			if(i % PROGRESS_STEP == 0){
+				System.out.println("checked " + i + " ids, distinct=" + seen.size());
 			}
 		}
+		System.out.println("TSC check done: checked=" + (MAX_ID - 1) + ", distinct="
+		        + seen.size() + ", lengthErrors=" + lengthErrors + ", duplicates="
+		        + duplicates);
 	}
 }
